The settings base class decides in one hard-wired place which preference changes make the main screen schedule a reset: only `profile.title`, `ipsec.auth` and `profile.serverCertCheck`. A subclass that edits another setting with the same effect on the running tunnel has no way to get that behaviour. It would have to register its own change listener and duplicate the logic.

Subclasses should be able to name further keys whose change also schedules a reset. The three existing keys must keep working exactly as they do now, and any other key should still only get its summary refreshed.

Today the shared-preferences listener built in the constructor refreshes the summary of the changed key. It then runs three chained checks that end in a single `MainScreen.scheduleReset()` call when the key is `profile.title`, `ipsec.auth` or `profile.serverCertCheck`. The chain carries a boolean through each step. Its only purpose is to answer one question: is this key one of a fixed set? The set lives inside an anonymous class, so nothing outside the constructor can read or extend it.

That is the gap. The IPsec, SSL and start-settings subclasses all go through this one listener, because setup registers it and onDestroy removes exactly that instance. A subclass with another reset-relevant setting has only two options today. It can edit the base class for its own key, which makes the base class collect every protocol's key names. Or it can register a second listener, which then also has to be removed in onDestroy and would duplicate the summary refresh.

I want the set of reset keys to be data rather than control flow. The fragment gets a private `Set<String>` named `resetKeys`. The constructor fills it with the three built-in keys before the listener is created, so the anonymous class only ever sees an initialised field. The listener shrinks to one membership test followed by the same single `scheduleReset` call. A protected final `addResetKey(String)` lets a subclass add more keys, and it silently ignores null. Keeping the set private, rather than exposing it as a protected field, means subclasses can only add keys. They cannot clear the built-in ones. That keeps today's behaviour for every existing screen.

Another option is an overridable predicate, such as a protected method returning whether a key needs a reset. I prefer registration because a subclass would otherwise have to remember to call super to keep the three defaults. Forgetting that would quietly stop title changes from resetting. With registration the defaults cannot be lost.

Edge cases. Android can deliver a null key to the listener when the file is cleared. The old code passed it to `"profile.title".equals(key)` and `Strings.equals`, which probably both give false. The new test checks `key != null` before `contains`, so a null key still only triggers the summary refresh and no reset. The listener fires on the main thread, as does setup, so a plain HashSet is enough. A subclass may add keys before or after calling setup, since the listener reads the set on every change. Keys added after a change has already happened do not act on that earlier change, which is what I would expect. Adding the same key twice is harmless because it is a set.

Two examples. Take a change to `ipsec.auth`. Under the present lines the second check sets `scheduleReset` to true, the third keeps it true, and one reset is scheduled. Under the new lines `resetKeys` contains `ipsec.auth`, so exactly one reset is scheduled as before. Now take a change to some key `ssl.proxy.host` that a subclass has registered. Today only its summary refreshes. With the new lines its summary refreshes and one reset is scheduled. An unregistered key behaves exactly as it does today.

Nothing else needs to change. The listener instance is still built once and is the same object that onDestroy unregisters. The summary refresh still runs first for every key. The file header comment lists the three keys, so I update it to mention keys that subclasses register, and the comment above the old chain is replaced by one that describes the membership test. The only new import is `java.util.HashSet`, because `Set` is already imported.

A test should pin down four things. Each of the three built-in keys schedules exactly one reset. An arbitrary key schedules none. A key passed to `addResetKey` schedules one. A null key, and a null passed to `addResetKey`, neither throw nor schedule a reset.

@@ -3,8 +3,9 @@
  * setupPreferences with an XML resource, the keys to validate and the profile. Setup binds the
  * inflated preferences to the profile's shared-preferences file, attaches the matching validators
  * and registers one change listener. Each later change refreshes that preference's summary. A
- * change to profile.title, ipsec.auth or profile.serverCertCheck also asks MainScreen to schedule
- * a reset. onDestroy removes the same listener.
+ * change to profile.title, ipsec.auth or profile.serverCertCheck, or to any further key a subclass
+ * registers through addResetKey, also asks MainScreen to schedule a reset. onDestroy removes the
+ * same listener.
  */
 package alterel.settings;
 
@@ -35,6 +36,7 @@
 import alterel.vpn.profile.VpnProfileTypeSources;
 import alterel.webfilter.WebFilter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -71,31 +73,27 @@
 	 */
 	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 
+	/**
+	 * Keys whose change asks MainScreen to schedule a reset. Starts with the three built-in keys;
+	 * subclasses can only add to it, never remove the defaults.
+	 */
+	private final Set<String> resetKeys;
+
 	protected AbstractSettingsFragment() {
 		validators = new ValidatorsMap();
+		resetKeys = new HashSet<String>();
+		resetKeys.add("profile.title");
+		resetKeys.add("ipsec.auth");
+		resetKeys.add("profile.serverCertCheck");
 		preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 				AbstractSettingsFragment.this.refreshSummary(key);
 
-				// The three checks chain through scheduleReset, so a match on any one of the three
-				// keys leads to a single scheduleReset call; any other key only gets its summary
+				// A key in resetKeys, built-in or added by a subclass, leads to a single
+				// scheduleReset call; any other key, or a null key, only gets its summary
 				// refreshed.
-				boolean scheduleReset = false;
-
-				if ("profile.title".equals(key)) {
-					scheduleReset = true;
-				}
-
-				if (scheduleReset || Strings.equals(key, "ipsec.auth")) {
-					scheduleReset = true;
-				}
-
-				if (scheduleReset || Strings.equals(key, "profile.serverCertCheck")) {
-					scheduleReset = true;
-				}
-
-				if (scheduleReset) {
+				if (key != null && resetKeys.contains(key)) {
 					MainScreen.scheduleReset();
 				}
 			}
@@ -257,6 +255,17 @@
 
 	}
 
+	/**
+	 * Makes a later change to the given key also schedule a reset, in addition to the built-in
+	 * keys. A null key is ignored. May be called before or after setup, since the listener reads
+	 * the keys on every change.
+	 */
+	protected final void addResetKey(String key) {
+		if (key != null) {
+			resetKeys.add(key);
+		}
+	}
+
 	public final void setPreferenceEnabled(String key, boolean enabled) {
 		Preference preference = findPreferenceSafe(key);
 		if (preference != null) {
